The updater that restarts the episode jump bar and the episodes skeleton stores its values in shared fields whose meaning depends on which composable it serves. Anything that inspects an updater, such as a test checking which changed mask or callback it was built with, has to know that the mask sits in a different int field per variant and that the generic argument must be cast to different types. The variant values are bare numbers. I want the updater to answer these questions itself: which composable it serves, its changed mask, and its typed callback or modifier.

Today the class has two constructors that each fill the same six public fields in a different layout. The skeleton constructor sets variant to 1, puts the changed mask into secondNumber and puts the skeleton's trailing argument into thirdNumber. The jump bar constructor sets variant to 0, uses number and secondNumber as the bar's two int arguments and puts the changed mask into thirdNumber. The field argument holds a Function1 in one case and a Modifier in the other. Only invoke knows how to read this layout, through the switch on variant and the comments next to each branch.

The result is that the layout knowledge lives in one method and in prose. Anyone else holding an instance, for example a test that wants to check that a restart kept the right mask, has to repeat the switch: compare variant with 0, choose between thirdNumber and secondNumber, and cast argument blindly. Getting this wrong compiles but reads the wrong field, so the mistake stays silent. The literal values 0 and 1 also appear with no name. Comments are the only place that says what they mean.

The fix I want keeps all of this inside the class. I name the two variant values as public constants and use them in both constructors and as the case label in invoke, keeping the values 0 and 1 so the variant field reads exactly as before. Next to them I add a small set of accessors. isJumpBar reports whether the variant is the jump bar. changedMask returns thirdNumber for the jump bar and secondNumber otherwise. onEpClick and modifier return argument already cast to its type. invoke then uses these accessors too, so the mapping is written once and both the composable call and outside readers go through it.

I considered splitting the class into two classes, one per composable. That would remove the shared layout entirely, but the constructors and public fields are probably referenced elsewhere, and the restart lambda's shape is something other code may depend on. Accessors alongside the existing fields add capability without moving or renaming anything. The public fields stay as they are, so any current reader of variant, number or the other fields is unaffected.

The typed accessors need a rule for the wrong variant. Casting a Modifier to Function1 would fail with a ClassCastException that says nothing useful, so onEpClick throws an IllegalStateException naming the skeleton updater when called on it, and modifier does the same for the jump bar. The checks use isJumpBar, which treats every non-zero variant as the skeleton. That matches the default branch of the switch exactly. invoke never reaches the throwing path, because each branch asks only for the accessor that fits its own variant.

Two examples. The jump bar built with new EpisodeJumpBarUpdater(3, 12, f, true, 6) calls EpisodeJumpBar(3, 12, f, true, composer, updateChangedFlags(7)) today, because thirdNumber is 6 and 6 | 1 is 7. With the new lines changedMask() returns 6 and the call is the same. A skeleton built with new EpisodeJumpBarUpdater(4, 2, 5, m, false) calls EpisodesSkeleton(false, 4, m, composer, updateChangedFlags(3), 5) today, from secondNumber 2. Afterwards changedMask() returns 2, modifier() returns m, and the call is unchanged. Calling onEpClick() on that skeleton instance throws, and calling modifier() on the jump bar instance throws.

Besides the constructors and invoke, the comments need care. The comment on the variant field now refers to the named constant. The comment in the skeleton branch of invoke explained that the mask comes from secondNumber. It now says that changedMask reads secondNumber there, so it stays true. The class-level comment about argument holding a Function1 for variant 0 and a Modifier otherwise is still accurate and can stay.

A test should build one instance of each variant and check isJumpBar, changedMask and the matching typed accessor against the constructor arguments. It should check that the mismatched accessor throws IllegalStateException. It should also check that variant still reads 0 and 1, so the named constants do not shift the stored values.

@@ -15,7 +15,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class EpisodeJumpBarUpdater implements Function2 {
-    // 0: episode jump bar, otherwise: episodes skeleton
+    /** Variant value for the PlayerSheetsKt.EpisodeJumpBar restart lambda. */
+    public static final int VARIANT_JUMP_BAR = 0;
+    /** Variant value the skeleton constructor uses for SkeletonKt.EpisodesSkeleton. */
+    public static final int VARIANT_SKELETON = 1;
+
+    // VARIANT_JUMP_BAR: episode jump bar, otherwise: episodes skeleton
     public final int variant;
     public final boolean flag;
     public final int number;
@@ -28,7 +33,7 @@
      * EpisodesSkeleton's last argument.
      */
     public EpisodeJumpBarUpdater(int i, int i2, int i3, Modifier modifier, boolean z) {
-        this.variant = 1;
+        this.variant = VARIANT_SKELETON;
         this.flag = z;
         this.number = i;
         this.argument = modifier;
@@ -41,7 +46,7 @@
      * the changed mask.
      */
     public EpisodeJumpBarUpdater(int i, int i2, Function1 function1, boolean z, int i3) {
-        this.variant = 0;
+        this.variant = VARIANT_JUMP_BAR;
         this.number = i;
         this.secondNumber = i2;
         this.argument = function1;
@@ -49,25 +54,54 @@
         this.thirdNumber = i3;
     }
 
+    /** Whether this updater redraws the episode jump bar rather than the episodes skeleton. */
+    public boolean isJumpBar() {
+        return this.variant == VARIANT_JUMP_BAR;
+    }
+
+    /**
+     * The changed mask this updater was built with, read from the field its variant's layout
+     * uses: thirdNumber for the jump bar, secondNumber for the skeleton.
+     */
+    public int changedMask() {
+        return isJumpBar() ? this.thirdNumber : this.secondNumber;
+    }
+
+    /** The jump bar's episode click callback; only valid for the jump bar variant. */
+    public Function1 onEpClick() {
+        if (!isJumpBar()) {
+            throw new IllegalStateException("Episodes skeleton updater has no episode click callback");
+        }
+        return (Function1) this.argument;
+    }
+
+    /** The skeleton's modifier; only valid for the skeleton variant. */
+    public Modifier modifier() {
+        if (isJumpBar()) {
+            throw new IllegalStateException("Episode jump bar updater has no modifier");
+        }
+        return (Modifier) this.argument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         KotlinUnit kotlinUnit = KotlinUnit.INSTANCE;
         switch (this.variant) {
-            case 0:
-                Function1 onEpClick = (Function1) this.argument;
+            case VARIANT_JUMP_BAR:
+                Function1 onEpClick = onEpClick();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Bit 0 forces the restarted jump bar to recompose rather than skip.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.thirdNumber | 1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 PlayerSheetsKt.EpisodeJumpBar(this.number, this.secondNumber, onEpClick, this.flag, composer, changed);
                 break;
             default:
-                Modifier modifier = (Modifier) this.argument;
+                Modifier modifier = modifier();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Here the mask comes from secondNumber, matching the skeleton constructor's
+                // Here changedMask() reads secondNumber, matching the skeleton constructor's
                 // layout.
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.secondNumber | 1);
+                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
                 SkeletonKt.EpisodesSkeleton(this.flag, this.number, modifier, composer2, changed1, this.thirdNumber);
                 break;
         }
